Step one of the box and unbox flow picks the next screen by looking for 新 in the task's name. If the new-task label is shown in wording without that character, a new box task opens the unbox screen. A saved task that happens to have 新 in its name ignores its own type. Saved tasks should always continue on the screen for their own type. New tasks, and saved ones no longer in either task list, should follow the flow the user is in. A saved task without stored data should also start cleanly instead of failing on submit.

The decision at the end of submit rests on a piece of display text. If task.name contains 新, the flag isUnbox picks fragment 1 or 0. Otherwise boxTasks.contains(task) picks 0 when it is true and 1 when it is false. The name test stands in for the question of whether this is the new-task entry, and nothing ties the two together except the wording of a label.

That label comes from getString(R.string.p_new_task) in onResume, so it is a resource and can be translated or reworded without anyone thinking of submit. Suppose it resolves to "New task" while the user is in the box flow, with isUnbox false. Under the present lines the name has no 新, so the code asks whether boxTasks contains the placeholder. It does not, because the placeholder only goes into allBoxTasks, and the answer is fragment 1. The user wanted to box and lands on unboxing. With the routing I have in mind, the placeholder counts as unsaved, isUnbox is false, and fragment 0 opens.

The opposite mistake is possible too. Take a saved task of type 502 with id 7, named 新仓补货, chosen while isUnbox is true. Today the name matches, the flag wins and fragment 1 opens, although the task was fetched as a box task. Under the new rule id 7 is found in boxTasks and fragment 0 opens, whatever the flag says. Task names are data, so the routing should not read meaning into them.

I need a better sign that a task is new, and submit already has one. When it decides where the Allocation starts, it treats task.id > 0 as a saved task and everything else as new. The placeholder in onResume is a bare Task that only receives a name, so it carries no positive id. Using the same test for routing means both halves of submit agree on what a new task is, where today they can disagree. I put that test in one small method, isSavedTask, so they cannot drift apart again.

I consider comparing the task's name with getString(R.string.p_new_task) instead. It would survive translation, but it is still a comparison of labels, and a saved task given the same name would be misread. Keeping a reference to the placeholder and comparing objects is another option, but it only works if the view hands back the very same instance, and onResume builds a fresh one each time. The id has neither weakness.

The second half of the decision, boxTasks.contains(task), has a quieter problem. It depends on how Task defines equality. If Task keeps the default, contains only succeeds for the same object, and onResume replaces both lists with newly fetched ones. A view still holding a selection from before the resume would then pass a task that is in the store but not, as an object, in the list, and a box task would go to fragment 1. I cannot tell from here whether Task overrides equals, so I compare ids, which is right either way.

Comparing ids assumes that ids are unique across the two task types. Both lists come from the same getTasks call with only the type number changing, so they probably share one table and one id sequence. That still has to be checked. If ids could collide, the box list would win, because it is searched first.

There is also the saved task that is in neither list, perhaps because it was finished or removed since the picker was filled. Today it falls through to fragment 1 simply because it is not in boxTasks. That is an accident of a two-way test rather than a decision. I make the test three-way: the box list gives the box fragment, the unbox list gives the unbox fragment, and anything left over follows isUnbox. The flag is the best evidence remaining about what the user is doing, and it is the same fallback a new task uses. This changes the result for such a task in the box flow from 1 to 0, which is intended.

The start of the Allocation needs attention as well. For a positive id, submit passes task.data straight to toObject and then writes order.batch_set. The picker branch for click 6 checks item.data for emptiness first and sends -1 to the view when there is none, so a saved task without data is an expected case there. In submit, toObject probably returns null for an empty string, and the next assignment then fails. A user could pick such a task without trouble and crash on submitting it.

Take id 7 with empty data. Under the present lines click 6 reports -1, and submit probably dies at order.batch_set. Under the new lines click 6 still reports -1, and submit starts from an empty Allocation, then sets batch_set and copies the task's order_no into transfer_no as before. For a task that does have data, both paths still read it with toObject.

I let both places read through one method, readStoredAllocation, which returns null when there is nothing stored. The click branch then asks whether it got an allocation instead of testing the string itself. The only other difference is that data which toObject turns into null now gives -1 instead of failing on allocation.from_warehouse_no, which matches what the branch means by a task without data.

The numbers 501, 502, 0 and 1 now carry the whole routing rule, so I give them names. With a named type and a named fragment, the connection between how a task was fetched and where it continues can be read directly. The values stay as they are, since 501 and 502 are what the repository is asked for and 0 and 1 are what goFragmentSafe receives.

Nothing changes for whoever creates the presenter. LegacyPresenterFactory calls the constructor with a view, and that signature is untouched. The bundle still holds the Allocation under "info". Several comments describe the name rule or the old two-way test, so they need to say what now holds, and the comment by the placeholder should warn that its missing id matters, because giving it the id of a listed task later would break the routing.

Tests should pin the routing with a mocked view and repository. A placeholder labelled without 新 should open 0 with the flag false and 1 with it true. A 502 task with 新 in its name should open 0 and a 501 task 1 under both flag values, also when submit gets a separate Task object with the same id. A positive id in neither list should follow the flag. Finally, a saved task with empty data should reach goFragmentSafe with an Allocation whose transfer_no is the task's order_no.

@@ -3,8 +3,9 @@
  * the warehouse list, a stored task id and three stored flags, and show them in the view. onResume
  * rebuilds the task picker from two task types sorted by order_no, with a placeholder entry at the
  * end. Picking a task (click 6) turns its stored data into warehouse indexes for the view. submit
- * checks both warehouses, saves two flags, builds an Allocation and opens fragment 0 or 1. It
- * relies on the task lists that onResume filled.
+ * checks both warehouses, saves two flags, builds an Allocation and opens the box fragment (0) or
+ * the unbox fragment (1). A saved task opens the fragment of its own task type, anything else
+ * follows the flow the user is in. It relies on the task lists that onResume filled.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -28,17 +29,30 @@
 public class BoxStepOnePresenter extends BaseGoodsAddPresenter {
 
     /**
+     * Task types as the repository knows them. The type a saved task was fetched under is what
+     * tells a box task from an unbox task.
+     */
+    private static final int TASK_TYPE_UNBOX = 501;
+    private static final int TASK_TYPE_BOX = 502;
+    /**
+     * Indexes of the fragments that continue the flow after this step.
+     */
+    private static final int FRAGMENT_BOX = 0;
+    private static final int FRAGMENT_UNBOX = 1;
+
+    /**
      * Set from initWithValue's first argument and again from submit's values[5]. It decides which
-     * fragment opens for tasks whose name contains 新.
+     * fragment opens for a new task, and for a saved one that neither task list holds any more.
      */
     private boolean isUnbox = false;
     /**
-     * Filled in onResume from task type 501. Its tasks also go into allBoxTasks.
+     * Filled in onResume from TASK_TYPE_UNBOX. Its tasks also go into allBoxTasks, and submit
+     * opens the unbox fragment for them.
      */
     private List<Task> unBoxTasks;
     /**
-     * Filled in onResume from task type 502. submit opens fragment 0 when the chosen task is in
-     * this list and fragment 1 when it is not.
+     * Filled in onResume from TASK_TYPE_BOX. Its tasks also go into allBoxTasks, and submit opens
+     * the box fragment for them.
      */
     private List<Task> boxTasks;
 
@@ -95,9 +109,8 @@
             case 6:
                 // A task with data is turned into an Allocation, and the view gets
                 // {int[]{fromIndex, toIndex}, batch_set}. A task without data gets -1 instead.
-                Task item = (Task) object;
-                if (!StringUtils.isEmpty(item.data)) {
-                    Allocation allocation = toObject(item.data, Allocation.class);
+                Allocation allocation = readStoredAllocation((Task) object);
+                if (allocation != null) {
                     int[] iPositions = new int[2];
                     iPositions[0] = mRepository.getWarehouseIndex(allocation.from_warehouse_no);
                     iPositions[1] = mRepository.getWarehouseIndex(allocation.to_warehouse_no);
@@ -113,8 +126,8 @@
     public void onResume() {
         // Clearing first stops repeated resumes from adding the same tasks twice.
         allBoxTasks.clear();
-        unBoxTasks = mRepository.getTasks(501);
-        boxTasks = mRepository.getTasks(502);
+        unBoxTasks = mRepository.getTasks(TASK_TYPE_UNBOX);
+        boxTasks = mRepository.getTasks(TASK_TYPE_BOX);
         allBoxTasks.addAll(unBoxTasks);
         allBoxTasks.addAll(boxTasks);
         if (allBoxTasks.size() > 0) {
@@ -123,7 +136,8 @@
             Collections.sort(allBoxTasks, (o1, o2) -> o1.order_no.compareTo(o2.order_no));
         }
         // The placeholder is added after sorting so it always stays last. refreshView code 22
-        // passes the full list to the view.
+        // passes the full list to the view. The placeholder must not get an id: having none is how
+        // submit tells it from a saved task, whatever its label says in the current language.
         Task newTask = new Task();
         newTask.name = getString(R.string.p_new_task);
         allBoxTasks.add(newTask);
@@ -157,14 +171,7 @@
         mRepository.putBoolean("ay", iStock[0]);
         mRepository.putBoolean("az", iStock[1]);
         Task task = (Task) values[2];
-        Allocation order;
-        // A task with a positive id starts from its stored allocation, so fields from earlier
-        // saves carry over. Any other task starts from an empty Allocation.
-        if (task.id > 0) {
-            order = toObject(task.data, Allocation.class);
-        } else {
-            order = new Allocation();
-        }
+        Allocation order = startAllocation(task);
         // 保存配置
         order.batch_set = iStock;
         order.transfer_no = task.order_no;
@@ -183,12 +190,62 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("info", order);
-        // Tasks named with 新 are routed by isUnbox, which maps true to 1 and false to 0. Other
-        // tasks are routed by whether boxTasks contains them.
-        if(task.name.contains("新")){
-            mView.goFragmentSafe(isUnbox ? 1 : 0, bundle);
-        } else {
-            mView.goFragmentSafe(boxTasks.contains(task) ? 0 : 1, bundle);
-        }
+        mView.goFragmentSafe(findNextFragment(task), bundle);
+    }
+
+    /**
+     * A saved task has a positive id. The placeholder entry for a new task has none. The name says
+     * nothing about this, since it is either a translated label or free text.
+     */
+    private boolean isSavedTask(Task task) {
+        return task.id > 0;
+    }
+
+    /**
+     * Reads the allocation stored with a task. Returns null when the task has no stored data.
+     */
+    private Allocation readStoredAllocation(Task task) {
+        if (StringUtils.isEmpty(task.data)) {
+            return null;
+        }
+        return toObject(task.data, Allocation.class);
+    }
+
+    /**
+     * A saved task starts from its stored allocation, so fields from earlier saves carry over. A
+     * new task, or a saved one without stored data, starts from an empty Allocation.
+     */
+    private Allocation startAllocation(Task task) {
+        Allocation stored = isSavedTask(task) ? readStoredAllocation(task) : null;
+        return stored == null ? new Allocation() : stored;
+    }
+
+    /**
+     * Picks the fragment that continues the flow. A saved task goes by the task type it was
+     * fetched under. A new task, or a saved one that is in neither list, goes by isUnbox.
+     */
+    private int findNextFragment(Task task) {
+        if (isSavedTask(task)) {
+            if (holdsTask(boxTasks, task)) {
+                return FRAGMENT_BOX;
+            }
+            if (holdsTask(unBoxTasks, task)) {
+                return FRAGMENT_UNBOX;
+            }
+        }
+        return isUnbox ? FRAGMENT_UNBOX : FRAGMENT_BOX;
+    }
+
+    /**
+     * Compares by id, because onResume fetches the lists anew and the view may still hold a task
+     * object from an earlier fetch.
+     */
+    private boolean holdsTask(List<Task> tasks, Task task) {
+        for (Task saved : tasks) {
+            if (saved.id == task.id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
